The RGB/alpha chooser tab only lets a color be entered one channel at a time. To paste a known color, such as one copied from a stylesheet or a design spec, a user has to convert it to four decimal numbers and set four spinners, and each step commits a half-finished color. The tab should also show the current color as a single hexadecimal value that can be copied and typed in. Malformed input must never produce a wrong color or an exception. Sliders, spinners and the text must always agree.

Today the panel builds four rows in buildChooser: red, green, blue and alpha. Each row pairs a JSlider with a JSpinner bounded by MINIMUM and MAXIMUM, 0 to 255. Every control registers the panel itself as its ChangeListener. stateChanged reads all four values from the kind of control that fired, builds a Color and calls setSelectedColor on the model. The model's notification comes back through updateChooser. That method raises inFlux and calls updateColorControls, which pushes the color into all eight controls. The events those pushes cause are dropped because inFlux is true.

That loop works, but the only way in is channel by channel. A color such as 3366CC with alpha 80 has to be converted by hand to 51, 102, 204 and 128. Those numbers then go into four spinners. Each spinner commit writes an intermediate color to the model, so the selection passes through three wrong colors first. Going the other way has the same problem: nothing shows the current color as one value that could be copied elsewhere. Since ColoredButtonPanel installs this panel as the chooser's only panel, the standard tabs do not fill this gap.

I want a fifth row below alpha. It holds a text field showing the color as #RRGGBBAA, with a "Hex" label beside it. The channel order matches the order of the rows above, so the digits read top to bottom the way the sliders do. The field accepts the leading '#' or leaves it out. It takes either six digits, where alpha is taken as MAXIMUM and the color is opaque, or eight digits, where the last pair is alpha. Upper and lower case are both accepted. Whitespace around the text is ignored.

I want to reuse the existing flow rather than add a second path into the controls. Typed text is parsed into a Color and handed to getColorSelectionModel().setSelectedColor, the same call stateChanged uses. The model's notification then reaches updateChooser. updateColorControls, now extended to also set the field's text, brings all eight controls and the field in line. The sliders and spinners are still never written directly from the text. The model therefore stays the single source of truth, as it is today.

When to commit typed text is the main design choice. A DocumentListener would apply every keystroke. With a hex value that is wrong: typing "33" on the way to "3366CC" is not a color, and every partial string would either be rejected noisily or be committed as garbage. I commit on Enter through an ActionListener and on focus loss through a FocusAdapter. Enter is the natural gesture. Focus loss covers a user who types a value and then clicks a slider, or clicks the dialog's OK button. The focus change probably happens on mouse press, before the button fires, so the typed color is in the model in time. Because the field has an ActionListener, Enter is probably consumed by the field instead of triggering the dialog's default button. That is the behaviour I want while editing.

Echo loops need checking. JTextField.setText fires document events, but neither ActionEvent nor FocusEvent, and those are the only two the panel listens for on the field. So updateColorControls setting the text cannot trigger a write back to the model. The new apply method still returns early when inFlux is true, matching stateChanged, so it stays harmless if a focus change ever happens during an update. I keep the text update inside updateColorControls, which always runs under inFlux. Its doc comment has to say that the field comes last and fires nothing the panel hears.

Parsing must never throw. The Color(int,int,int,int) constructor throws IllegalArgumentException outside 0 to 255, and Integer.parseInt with radix 16 accepts a leading '+' or '-'. Without care, a string like "-1FF00" could parse to a negative channel. So after stripping '#', I require exactly six or eight characters and check each with Character.digit(c, 16) >= 0 before parsing two-character slices. Every pair then lies in 0 to 255 by construction. The parser returns null for anything else, including null text.

On invalid input, the field is reset to the model's current color, formatted. I prefer that to leaving the bad text in place. Bad text would show a color the model does not hold, and that breaks the promise that every control agrees. It is also clear feedback that the entry was not taken.

There is one more case. DefaultColorSelectionModel probably does not fire when the new color equals the current one. If a user types "#3366ccff" while that color is already selected, no notification comes back, and the lowercase text would stay. After setSelectedColor, the apply method therefore sets the field's text to the formatted model color itself. Whether or not the model fired, the field ends in canonical form. When the model does fire, this sets the same text twice, which costs nothing.

Formatting uses String.format with "#%02X%02X%02X%02X" over getRed, getGreen, getBlue and getAlpha. The %X conversion does not localize digits, so the output stays ASCII hex under any default locale. The field is built with nine columns, enough for '#' plus eight digits. It is seeded with formatHex(getColorFromModel()) the same way the sliders and spinners are seeded. Its maximum size is pinned to its preferred size, because a JTextField in a BoxLayout otherwise stretches vertically. Horizontal glue keeps it at the left of its row.

Some examples. With the model at (200, 10, 10, 128), the code today only moves the sliders and spinners. After the change, the field also reads #C80A0A80. Typing "#3366CC80" and pressing Enter, which today is impossible, sets the model to (51, 102, 204, 128). The notification then moves the red slider and spinner to 51, green to 102, blue to 204 and alpha to 128, and the field reads back the same text. Typing "3366cc" gives (51, 102, 204, 255) and the field normalises to #3366CCFF. Typing "12345" or "#-1FF00" leaves the model untouched and restores the previous text.

The label is a fixed English string, like the alpha label's "Alpha". UIManager has no standard key for it. setLabelFor points it at the field, as the green, blue and alpha labels do for their spinners. The header comment, the class javadoc, updateChooser's example and updateColorControls' comment all describe four rows or eight controls only. I update them to mention the field, so they stay true. Nothing existing is renamed or reordered. The no-argument constructor is unchanged, and the chooser panel array built elsewhere still holds an RGBAlphaChooserPanel.

A test should install the panel in a JColorChooser and pin down several cases. The field should show the initial color in #RRGGBBAA form. Calling setColor on the chooser should update the field. Posting an action on the field with "#3366CC80" should set the chooser's color to (51, 102, 204, 128) and move every slider and spinner. Six-digit input should give alpha 255. Malformed strings, including a signed one and one with the wrong length, should leave the color unchanged and restore the text. Typing the current color in lowercase should leave the field in uppercase canonical form.

@@ -1,16 +1,22 @@
 /*
  * Presents a color chooser tab whose four rows each pair a slider with a spinner for red, green,
- * blue and alpha, all ranging 0 to 255. The enclosing JColorChooser calls buildChooser during
+ * blue and alpha, all ranging 0 to 255, followed by a fifth row with a hexadecimal text field
+ * holding the same color as #RRGGBBAA. The enclosing JColorChooser calls buildChooser during
  * installation to create the rows and seed them from the selection model's current color. User
  * edits arrive in stateChanged, which reads all four values from whichever kind of control fired
- * and writes a new Color back to the model. The model's notification then reaches updateChooser,
- * which pushes the color into every slider and spinner. The shared inFlux flag is held true during
- * that push, so the change events it causes in the controls are ignored instead of writing the
- * color back again.
+ * and writes a new Color back to the model; text typed into the hex field is parsed and written
+ * to the model when Enter is pressed or the field loses focus. The model's notification then
+ * reaches updateChooser, which pushes the color into every slider, every spinner and the hex
+ * field. The shared inFlux flag is held true during that push, so the change events it causes in
+ * the controls are ignored instead of writing the color back again.
  */
 package com.quavilio.util.gui.coloreditor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -26,7 +33,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Color chooser panel with red, green, blue and alpha sliders and spinners.
+ * Color chooser panel with red, green, blue and alpha sliders and spinners, plus a hexadecimal
+ * text field showing the color as #RRGGBBAA.
  */
 class RGBAlphaChooserPanel  extends AbstractColorChooserPanel implements ChangeListener {
 	private static final long serialVersionUID = 8905545373437296369L;
@@ -44,6 +52,10 @@
     private JSpinner _redSpinner, _greenSpinner, _blueSpinner, _alphaSpinner;
     // when true, changes events are not recognized
     private boolean inFlux = false;
+    // the hexadecimal text field, showing the color as #RRGGBBAA
+    private JTextField _hexField;
+    // width of the hex field in characters: '#' plus eight digits
+    private static final int HEX_COLUMNS = 9;
 
     public RGBAlphaChooserPanel() {}
 
@@ -82,9 +94,9 @@
 
     /**
      * Called when the selection model's color changes and copies that color into all eight
-     * controls. Example: the model changes to (200,10,10,128) while inFlux is false, so the flag
-     * is raised, each slider and spinner is set, and every change event this causes is dropped in
-     * stateChanged before the flag is cleared.
+     * controls and the hex field. Example: the model changes to (200,10,10,128) while inFlux is
+     * false, so the flag is raised, each slider and spinner is set, the hex field shows #C80A0A80,
+     * and every change event this causes is dropped in stateChanged before the flag is cleared.
      */
     public void updateChooser() {
         // Do not process events triggered by setting the controls.
@@ -349,14 +361,57 @@
 
         mainVertBox.add(Box.createVerticalStrut(5));
 
+        // HEX Row Component
+
+        // A horizontal box as a row for the hexadecimal field
+        Box hexControlBox = Box.createHorizontalBox();
+
+        hexControlBox.add(Box.createHorizontalStrut(10));
+
+        // Like the alpha label, the hex label is a fixed English string.
+        JLabel hexLabel = new JLabel("Hex");
+
+        hexControlBox.add(hexLabel);
+
+        hexControlBox.add(Box.createHorizontalStrut(10));
+
+        // hex field, seeded from the model like the sliders and spinners
+        this._hexField = new JTextField(formatHex(getColorFromModel()), HEX_COLUMNS);
+        hexLabel.setLabelFor(_hexField);
+        // Keeps the box layout from stretching the field vertically.
+        _hexField.setMaximumSize(_hexField.getPreferredSize());
+        // Typed text is applied on Enter or when focus leaves the field, never per keystroke,
+        // so partial input such as "33" is not taken for a color.
+        _hexField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyHexText();
+            }
+        });
+        _hexField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyHexText();
+            }
+        });
+
+        hexControlBox.add(_hexField);
+
+        hexControlBox.add(Box.createHorizontalGlue());
+
+        hexControlBox.add(Box.createHorizontalStrut(10));
+
+        mainVertBox.add(hexControlBox);
+
+        mainVertBox.add(Box.createVerticalStrut(5));
+
         // Only the outer box is added to this panel; every row and control sits beneath it.
         this.add(mainVertBox);
     }
 
     /**
-     * Sets sliders before spinners. Each setValue can fire a change event, so callers must hold
-     * inFlux true, as updateChooser does, or each call would write a partly updated color to the
-     * model and start another round of updates.
+     * Sets sliders, then spinners, then the hex field. Each setValue can fire a change event, so
+     * callers must hold inFlux true, as updateChooser does, or each call would write a partly
+     * updated color to the model and start another round of updates. Setting the hex field's text
+     * fires no action or focus event, so it never writes back to the model.
      */
     private void updateColorControls(Color color) {
         _redSlider.setValue(color.getRed());
@@ -369,6 +424,64 @@
         _greenSpinner.setValue(color.getGreen());
         _blueSpinner.setValue(color.getBlue());
         _alphaSpinner.setValue(color.getAlpha());
+        _hexField.setText(formatHex(color));
+    }
+
+    /**
+     * Parses the hex field and writes the color to the model, which then refreshes the sliders
+     * and spinners through updateChooser. Text that does not parse is replaced by the model's
+     * current color, so the field never shows a color the model does not hold.
+     */
+    private void applyHexText() {
+        if (inFlux) {
+            return;
+        }
+        Color color = parseHex(_hexField.getText());
+        if (color != null) {
+            getColorSelectionModel().setSelectedColor(color);
+        }
+        // The model may not notify when the color is unchanged, so the text is normalized here
+        // as well; for example "#3366ccff" becomes "#3366CCFF".
+        _hexField.setText(formatHex(getColorFromModel()));
+    }
+
+    /**
+     * Formats a color as '#' followed by two uppercase hex digits each for red, green, blue and
+     * alpha. Example: (200,10,10,128) yields "#C80A0A80".
+     */
+    private static String formatHex(Color color) {
+        return String.format("#%02X%02X%02X%02X",
+                color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
+
+    /**
+     * Parses RRGGBB or RRGGBBAA, with or without a leading '#' and in either case. Six digits
+     * give an opaque color. Example: "#3366CC80" yields (51,102,204,128) and "3366cc" yields
+     * (51,102,204,255); any other length or a non-hex character yields null.
+     */
+    private static Color parseHex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        // Integer.parseInt would accept a sign, so every character is checked first; each pair
+        // then lies between MINIMUM and MAXIMUM and the Color constructor cannot throw.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : MAXIMUM;
+        return new Color(red, green, blue, alpha);
     }
 
     /**
